While an APK is being copied in, the progress dialog shows only how much has been copied so far, for example "(1 MB)" after the wait message. Without the full size, nobody can tell whether a large import is nearly done or has barely started, or whether cancelling makes sense. Show the full size of the source next to the copied amount, as in "(1 MB / 10 MB)". If the source reports no size, or one smaller than what has already been copied, keep today's text. Finding out the size must never make a copy fail.

The progress text is built in onProgress. It starts from the wait message and, once progress is above 0, appends the copied amount in brackets through byteCountToDisplaySize. The only number it has is the progress argument, so the dialog counts upwards with no end point. Nothing in this class asks the source how big it is, although copyOriginalApk receives the Uri and hands it straight to the superclass. That Uri is enough to ask.

For content Uris, the platform has a standard question for this: a query for OpenableColumns.SIZE through the content resolver. It normally reads metadata only. Opening a descriptor and taking its length would be the other route, but that can make a provider fetch the whole document just to tell me its size, right before the copy reads it again. I prefer the query and accept that some sources won't answer. A file Uri has no provider behind it, so the query gives a null cursor there and the text stays as it is today.

The next question is when to ask. Doing it in copyOriginalApk would be simplest, but that method also builds the dialog, so it runs on the UI thread, and a slow provider would freeze the screen. The progress callback already posts its UI work through the handler, which suggests that it probably runs on a worker thread. So I remember the Uri before the copy starts and do the lookup in the first onProgress call, once per copy. The price is that the first progress report waits for the provider's answer, which is acceptable since the copy has to talk to that same provider anyway.

Order matters inside onProgress. The cancel check throws a RuntimeException, and that is how a cancel reaches the copy. The lookup goes after that check, so a cancelled import doesn't start a query. The same mechanism is also a trap: any exception escaping from the lookup would stop the copy as though the user had cancelled it. Providers can throw on a query, for instance over permissions, so the lookup catches every Exception, logs it the way the rest of the class does, and reports 0.

Zero then serves as "unknown", with no separate flag. The text gets the second figure only when the total is at least as large as the progress. Since that comparison happens only for a progress above 0, it covers a missing size, a negative placeholder from a provider, and a stale size smaller than what has been copied. In all of those cases the dialog shows the copied amount alone, which beats an absurd line such as "5 MB / 3 MB".

Take a source that reports 10485760 bytes. At a progress of 1048576 the present code appends " (1 MB)"; the new code appends " (1 MB / 10 MB)". If the same source reports nothing, the total is 0, the comparison with 1048576 fails, and the result is " (1 MB)" as before. A progress of 0 gives the plain wait message in both versions, whatever the total is.

An instance might be used for more than one copy, so copyOriginalApk resets the total along with storing the new Uri. Otherwise a second import could show the first one's size. The posted Runnable takes the total as a final local, so the UI thread never reads the field itself. The cursor is closed in a finally block, and a null cursor, a missing column, an empty result and a null value all end in 0. A fragment extends this class; no signature changes, so it only gets the fuller text.

Tests should pin the message for a known total, an unknown one, one smaller than the progress, and one equal to it, where both figures should appear. Another should use a provider that throws on the query and check that onProgress returns normally. It is also worth checking that several progress calls in one copy trigger a single query, and that a cancelled copy still throws without querying.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,14 @@
      * the message updates throw and are only logged.
      */
     private DismissableDialogBuilder progressBuilder;
+    /**
+     * Source whose size is still to be looked up; null once the first onProgress has done so.
+     */
+    private Uri pendingSizeUri;
+    /**
+     * Size in bytes reported by the source, 0 if unknown.
+     */
+    private long totalSize;
 
     public ImportProgressDialog(MainActivity activity) {
         super(activity);
@@ -65,6 +75,12 @@
         if (cancelled) {
             throw new RuntimeException("Operation cancelled.");
         }
+        // Looked up here and not in copyOriginalApk, so a slow provider does not block the UI.
+        if (pendingSizeUri != null) {
+            totalSize = readSourceSize(pendingSizeUri);
+            pendingSizeUri = null;
+        }
+        final long total = totalSize;
         handler.post(new Runnable() {
 
             @Override
@@ -72,9 +88,14 @@
                 try {
                     String message = context.getString(R.string.message_please_wait);
                     // A progress of 0 shows the plain message; 1048576 appends " (1 MB)" through
-                    // byteCountToDisplaySize.
+                    // byteCountToDisplaySize, or " (1 MB / 10 MB)" if the total is known. A total
+                    // below the progress is wrong or unknown and is left out.
                     if (progress > 0) {
-                        message += " (" + FileUtils.byteCountToDisplaySize(progress) + ")";
+                        message += " (" + FileUtils.byteCountToDisplaySize(progress);
+                        if (total >= progress) {
+                            message += " / " + FileUtils.byteCountToDisplaySize(total);
+                        }
+                        message += ")";
                     }
                     progressBuilder.setMessage(message);
                 } catch (final Exception ex) {
@@ -155,8 +176,33 @@
         } catch (final Exception ex) {
             Log.w(TAG, ex);
         }
+        totalSize = 0;
+        pendingSizeUri = uri;
         // The copy starts even if the dialog could not be built.
         super.copyOriginalApk(uri);
+    }
+
+    /**
+     * Returns the size the source reports, or 0 if it reports none. Exceptions are only logged,
+     * because one leaving onProgress would stop the copy.
+     */
+    private long readSourceSize(final Uri uri) {
+        try {
+            final Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (final Exception ex) {
+            Log.w(TAG, ex);
+        }
+        return 0;
     }
 
     @Override
